An action that selects a settings tab or a track type can only ever select it. Invoking it again while that value is already selected writes the same value once more, so a button that opens a panel cannot also close it, and a screen needs a second action for that. Let whoever builds a selecting action choose that a repeat selection clears the state to null instead. This must be off unless asked for, so existing actions behave as they do now, and asking for it on a kind that selects nothing should be refused at construction.

Every kind that selects something here does an unconditional write. Kind 1 sets the state to SettingsTab.AUDIO, kind 2 to SettingsTab.SUBS, and so on up to kind 6 with SettingsTab.INFO. Kinds 27 and 28 do the same with TrackType.AUDIO and TrackType.SUBS, and everything that falls to the default branch writes TrackType.QUALITY. None of these branches looks at what the state already holds.

That makes a second press useless. If the state holds SettingsTab.SPEED and the action of kind 3 runs, the state is given SettingsTab.SPEED again and nothing on the screen has a reason to change. A viewer who opens the speed tab from a button and presses that button again most likely expects the tab to go away, but this class has no way to express that.

The need is real for the way the class is used. The player overlay builds kinds 1 to 6 over one controls state, one action per button, and the episode item builds kinds 27 to 29 over one progressState. Both are groups of buttons sharing a single selection, which is exactly where a button that also closes its own choice makes sense.

I want this as an option fixed at construction, next to the kind, and not as a change of what kinds 1 to 6 mean. Changing the meaning would alter what the overlay buttons do today, and a state whose reader does not expect null could break. With a boolean named clearOnReselect that is false in the existing two-argument constructors, every current call keeps its write.

The other way the code itself suggests is to add more integer kinds, one clearing twin for each selecting kind. That would be nine new numbers for one idea. It is also awkward because the default branch already takes every unmatched integer: a value such as 30 selects QUALITY today, so giving new numbers a meaning would take them away from that branch. A separate boolean leaves the numbering alone.

The decision belongs in one place, so the selecting branches all go through a small private method, select, which receives the value to write. With the option off it writes the value directly and never reads the state, just as the branches do now. With the option on it compares the value with the current one and writes null when they are equal, otherwise the value.

I compare with equals, called on the value being selected. The constant is the receiver, so a state that currently holds null is handled without a special case: the comparison is false and the value is written. I also do not have to assume anything about how SettingsTab and TrackType are declared, which an identity comparison would.

Take kind 2 over a state holding SettingsTab.SUBS. Under the present lines the state ends as SettingsTab.SUBS. Under the new lines it also ends as SettingsTab.SUBS when built with two arguments, but as null when built with clearOnReselect true. Invoking that same instance once more finds null, which is not equal to SUBS, and selects SUBS again, so repeated presses alternate between open and closed.

Now take kind 28 with the option on over a state holding TrackType.AUDIO. The values differ, so the state moves to TrackType.SUBS in one press and does not pass through null. That matters for a row of buttons: switching from one choice to another must stay a single press, and only the button of the current choice closes it.

The option has no meaning for a kind that does not pick a tab or a track type. Quietly ignoring it would leave someone with a button that never closes and no hint why, so the constructor throws an IllegalArgumentException that names the kind. This can only happen when the option is true, which no present caller can pass, so no construction that works now starts failing.

The check has to agree with the switch, including its default branch. Kinds 1 to 6 select, 0 and 7 to 26 do not, and everything else selects, negative numbers included, because -1 lands on QUALITY. So the test is that the kind is not 0 and is either below 7 or above 26. Kind 6 with the option passes, kind 7 is refused, kind 26 is refused and kind 27 passes.

There are two constructor forms to cover, because the episode item builds its actions from a state under the androidx name while the main form takes MutableState. If only the latter gained the option, the track type kinds could not use it from there without a cast at the call site. The androidx form with the extra argument delegates with the same cast as its two-argument neighbour.

Some comments would become false and need to move with the behaviour. The constructor comment promises that each instance always performs the same write, which holds only without the option, and the header describes the selecting kinds as writing only SettingsTab and TrackType values. In the tab branches the locals for the state and the tab go away because select replaces them. I keep the reads of OptionList.options where they are, since they may load that class and this work has no cause to touch that.

A test should pin three things. Each selecting kind built with two arguments still writes its value when that value is already held. With the option on, kinds 1 to 6, 27, 28 and one default kind such as 29 write null over their own value, and write their value over null and over a different value. Construction with the option is refused for 0, 7 and 26 and accepted for 1, 6, 27 and -1. Whether a given screen copes with null in its state still has to be checked before it turns the option on; the scrim and done actions over selectedSheet suggest that at least the player sheet probably does.

@@ -3,7 +3,9 @@
  * construction: cycling an aspect-ratio string, selecting a settings tab, clearing the state to
  * null, setting or toggling a boolean, or picking a track type. One class serves many callers, so
  * the value type held in the state must match the kind: the toggling kinds expect a Boolean, kinds
- * 1 to 6 write SettingsTab values and kinds 27 and above write TrackType values.
+ * 1 to 6 write SettingsTab values and kinds 27 and above write TrackType values. The kinds that
+ * select a tab or a track type can also be built to clear the state to null when their value is
+ * already the selected one, so that one button can both open and close its choice.
  */
 package app.player;
 
@@ -15,18 +17,39 @@
 public final class StateSetterAction implements sm.a_2 {
     public final int kind;
     public final MutableState state$delegate;
+    /** Whether a selecting kind clears the state to null when its value is already selected. */
+    public final boolean clearOnReselect;
 
     /** The form app.ui2.EpisodeDetailItem builds (its state under the androidx name; it is the engine's state). */
     public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this((MutableState) mutableState, i);
     }
 
+    /** The androidx form with the choice of clearing the state on a repeat selection. */
+    public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int i, boolean clearOnReselect) {
+        this((MutableState) mutableState, i, clearOnReselect);
+    }
+
     /**
-     * The kind never changes after construction, so each instance always performs the same write.
+     * The kind never changes after construction, and a repeat selection is not treated specially,
+     * so each instance always performs the same write.
      */
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * With clearOnReselect true, selecting the value that the state already holds writes null
+     * instead, so the state must be one whose readers accept null. Only the kinds that select a
+     * tab or a track type can take the option; for any other kind it is refused.
+     */
+    public StateSetterAction(MutableState mutableState, int i, boolean clearOnReselect) {
+        if (clearOnReselect && !selectsValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " selects no value, so it cannot clear on reselect");
+        }
         this.kind = i;
         this.state$delegate = mutableState;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override // app.functions.Function0
@@ -44,42 +67,30 @@
                 mutableState.setValue((String) list.get((indexOf + 1) % list.size()));
                 break;
             case 1:
-                MutableState mutableState2 = this.state$delegate;
                 // Kinds 1 to 6 select the tabs AUDIO, SUBS, SPEED, QUALITY, CHANNELS and INFO, in
                 // that order.
                 List list2 = OptionList.options;
-                SettingsTab settingsTab = SettingsTab.AUDIO;
-                mutableState2.setValue(settingsTab);
+                select(SettingsTab.AUDIO);
                 break;
             case 2:
-                MutableState mutableState3 = this.state$delegate;
                 List list3 = OptionList.options;
-                SettingsTab settingsTab2 = SettingsTab.SUBS;
-                mutableState3.setValue(settingsTab2);
+                select(SettingsTab.SUBS);
                 break;
             case 3:
-                MutableState mutableState4 = this.state$delegate;
                 List list4 = OptionList.options;
-                SettingsTab settingsTab3 = SettingsTab.SPEED;
-                mutableState4.setValue(settingsTab3);
+                select(SettingsTab.SPEED);
                 break;
             case 4:
-                MutableState mutableState5 = this.state$delegate;
                 List list5 = OptionList.options;
-                SettingsTab settingsTab4 = SettingsTab.QUALITY;
-                mutableState5.setValue(settingsTab4);
+                select(SettingsTab.QUALITY);
                 break;
             case 5:
-                MutableState mutableState6 = this.state$delegate;
                 List list6 = OptionList.options;
-                SettingsTab settingsTab5 = SettingsTab.CHANNELS;
-                mutableState6.setValue(settingsTab5);
+                select(SettingsTab.CHANNELS);
                 break;
             case 6:
-                MutableState mutableState7 = this.state$delegate;
                 List list7 = OptionList.options;
-                SettingsTab settingsTab6 = SettingsTab.INFO;
-                mutableState7.setValue(settingsTab6);
+                select(SettingsTab.INFO);
                 break;
             case 7:
                 List list8 = OptionList.options;
@@ -149,16 +160,37 @@
                 break;
             case 27:
                 // Kinds 27 and 28 pick the AUDIO and SUBS track types.
-                this.state$delegate.setValue(TrackType.AUDIO);
+                select(TrackType.AUDIO);
                 break;
             case 28:
-                this.state$delegate.setValue(TrackType.SUBS);
+                select(TrackType.SUBS);
                 break;
             default:
                 // Any kind not matched above, such as 29 or -1, lands here and selects QUALITY.
-                this.state$delegate.setValue(TrackType.QUALITY);
+                // selectsValue counts these kinds as selecting ones too.
+                select(TrackType.QUALITY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a kind selects a tab or a track type. It must agree with the switch in invoke:
+     * kinds 0 and 7 to 26 do something else, and every other integer selects a value.
+     */
+    private static boolean selectsValue(int i) {
+        return i != 0 && (i < 7 || i > 26);
+    }
+
+    /**
+     * Writes the selected value, or null when clearOnReselect is set and the state already holds
+     * that value. Without the option the state is written without being read.
+     */
+    private void select(Object selection) {
+        if (this.clearOnReselect && selection.equals(this.state$delegate.getValue())) {
+            this.state$delegate.setValue(null);
+            return;
+        }
+        this.state$delegate.setValue(selection);
+    }
 }
